Reloading reference codes gives the user no feedback about whether it worked. Nothing stops the reload button from being pressed again while a reload is still running, and every press starts another service binding and request. When the service answers with anything other than success, the reply is dropped and the screen just stays as it was.

A reload should be one clear, bounded operation. The button should not accept new reloads until the current one finishes. Any outcome other than success should tell the user the reload failed and let them try again.

Today a click on the relabelled reload button shows the sync toast, creates a fresh RefCodesLoadConnection, adds it to the inherited connections list and calls bindService. Once connected, the connection sends a RELOAD RefCodesRequest whose replyTo wraps a new RefCodesReplyHandler. The handler acts only when resultStatus equals SUCCEEDED, and then it restarts the form's own action with CLEAR_TOP. Nothing records that a reload is pending. The button stays enabled the whole time.

That produces two gaps. First, repeated taps each start their own bind and their own RELOAD request. Three quick taps mean three connections in the list, three requests to the service and potentially three restarts. Second, a reply with any status other than SUCCEEDED falls through the if without a sound. A RemoteException during send shows a toast, but nothing marks the operation as over.

I want a single piece of state on the activity, a boolean reloadInProgress. I also want a small private setter that keeps the flag and the button's enabled state in step. The setter looks the button up with findViewById(R.id.addAccountButton), the same way refreshList and onClick already do, and null-checks the result so that a call during teardown is harmless. Putting the flag and setEnabled behind one method means every exit path updates both together.

The paths that end a reload without leaving the screen are the ones that must clear the state. The first is a non-SUCCEEDED reply, which now goes to an else branch that clears the flag and shows R.string.serviceError. The second is a RemoteException on send, which already toasts and now also clears the flag. The third is onServiceDisconnected, which fires when the connection to the service is lost, typically because its process has crashed or been killed, and is currently empty. No reply will come after that, so it clears the flag too. The fourth is bindService returning false, which the click handler ignores today. In that case the service cannot be reached, so I clear the flag and show the same serviceError toast. A successful reply deliberately leaves the flag set, because the CLEAR_TOP restart replaces this screen. The recreated activity starts with the field at false and refreshList runs again, so there is no stale disabled state to undo.

Disabling the button alone would already block further clicks in practice. I still check the flag at the top of the reload branch in onClick and return early. That keeps the rule "one reload at a time" explicit and independent of the view state. It is also what makes the early return meaningful if the button view cannot be found. I prefer this to removing a connection from the connections list or unbinding after the reply. The base class probably unbinds everything in that list later, and changing that lifecycle is a separate concern from this feature. The existing comment about tracking the connection instead of unbinding stays accurate.

Consider a double tap. Under the current lines, the first tap binds and sends, and the second tap also binds and sends. That gives two entries in connections and two RELOAD messages. Under the new lines, the first tap sets reloadInProgress to true and disables the button. The second tap either cannot reach onClick or hits the early return, so only one bind and one request happen. Now consider a reply whose resultStatus is anything other than SUCCEEDED. Today nothing visible happens and the button stays as it was. Afterwards the user sees the serviceError toast, and the button is enabled again for another try.

Two comments become false and need rewording. One is "any other result status is dropped silently" in the handler. The other is "A send failure surfaces only as a toast" in the connection. The class header comment only describes the SUCCEEDED path and stays true. The sync toast still appears on an accepted click, and the success restart is unchanged.

A test should check several things. A second click during a pending reload causes no second bindService. A non-SUCCEEDED reply shows serviceError and re-enables the button. A RemoteException on send, a service disconnect and a failed bind each leave the button enabled. A SUCCEEDED reply still starts the form's intentAction with FLAG_ACTIVITY_CLEAR_TOP.

@@ -37,6 +37,20 @@
 import o.ToastUtils;
 
 public class AccountSettingRefCodesMenu extends BaseListActivity<MenuItem> {
+	/**
+	 * True from an accepted reload click until its reply, a send failure, a failed bind or a
+	 * service disconnect; further reload clicks are ignored meanwhile.
+	 */
+	private boolean reloadInProgress = false;
+
+	private void setReloadInProgress(boolean inProgress) {
+		this.reloadInProgress = inProgress;
+		View reloadButton = findViewById(R.id.addAccountButton);
+		if (reloadButton != null) {
+			reloadButton.setEnabled(!inProgress);
+		}
+	}
+
 	public AccountSettingRefCodesMenu() {
 		try {
 			this.formType = FormType.ACCOUNT_SETTING_REFCODES;
@@ -89,7 +103,8 @@
 		public final void handleMessage(Message message) {
 			super.handleMessage(message);
 			RefCodesRequest refCodesRequest = (RefCodesRequest) message.obj;
-			// Only SUCCEEDED leads to a restart; any other result status is dropped silently.
+			// Only SUCCEEDED leads to a restart; any other result status ends the reload with an
+			// error toast and makes the reload button usable again.
 			if (RefCodesRequest.ResultStatus.SUCCEEDED
 					.equals(refCodesRequest.resultStatus)) {
 				// Relaunching this menu's own action with CLEAR_TOP replaces the current screen,
@@ -97,6 +112,10 @@
 				Intent intent = new Intent(this.owner.formType.intentAction);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				this.owner.startActivity(intent);
+			} else {
+				this.owner.setReloadInProgress(false);
+				ToastUtils.showToast(this.owner.getApplicationContext(),
+						R.string.serviceError);
 			}
 		}
 
@@ -120,7 +139,8 @@
 				Messenger messenger = new Messenger(service);
 				messenger.send(msg);
 			} catch (RemoteException e) {
-				// A send failure surfaces only as a toast.
+				// A send failure surfaces as a toast and ends the reload so it can be retried.
+				this.owner.setReloadInProgress(false);
 				ToastUtils.showToast(this.owner.getApplicationContext(),
 						R.string.serviceError);
 			}
@@ -128,6 +148,8 @@
 
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
+			// The service went away, so no reply will arrive for a pending reload.
+			this.owner.setReloadInProgress(false);
 		}
 
 	}
@@ -136,13 +158,22 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.equals(this.findViewById(R.id.addAccountButton))) {
+			// A reload still waiting for its reply absorbs further clicks.
+			if (this.reloadInProgress) {
+				return;
+			}
 			ToastUtils.showToast(this, R.string.sync_data);
 			Intent intent = new Intent(this.getApplicationContext(),
 					RefCodesService.class);
 			RefCodesLoadConnection conn = new RefCodesLoadConnection();
 			// Tracked in connections instead of being unbound after the reply.
 			this.connections.add(conn);
-			this.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			this.setReloadInProgress(true);
+			if (!this.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+				// The service could not be bound, so no reply will come for this reload.
+				this.setReloadInProgress(false);
+				ToastUtils.showToast(this, R.string.serviceError);
+			}
 		}
 	}
 }
